The contact photo used on the call screen is decoded at whatever size the contacts provider stores it. When the full-size display photo is requested, the whole image is turned into a bitmap in one step, with no regard for how large it is or how big the screen is. A large stored photo can waste a lot of memory at the moment a call comes in. If memory runs out, the error escapes the photo lookup instead of just leaving the call without a picture.

Wanted:
- By default, the photo is never larger than the device screen's longest side.
- Callers can ask for a specific maximum size, or for the original size.
- Running out of memory while decoding simply yields no photo.

Today `foto(Context, long, boolean)` checks the contact id and the READ_CONTACTS permission. It then builds the contact URI and opens `Contacts.openContactPhotoInputStream` with `gran` as the preference for the high-resolution photo. The stream goes straight into `BitmapFactory.decodeStream`. Any `Exception` along the way becomes `null`. Nothing looks at the image dimensions before decoding, so the bitmap is exactly as large as the stored photo. When `gran` is true that is the display photo, which is the biggest image the provider keeps for a contact. The call screen probably asks for exactly that: it calls `Agenda.foto(this, info.contacte, true)` while painting the caller's picture.

The cost of a decoded bitmap grows with the square of its side. The photo is only ever shown inside the screen, so anything beyond the screen's longest side is memory spent on pixels nobody sees. A call arriving is also a moment when the app cannot afford to fail. The `catch (Exception ignorada)` does not cover `OutOfMemoryError`, because that is an `Error`. So the one failure that oversized decoding can cause is exactly the one that escapes the "photo may be null" promise in the method's comment.

The usual way to decode a big image cheaply is two passes. First, a bounds-only decode with `inJustDecodeBounds` reads the width and height. Then a real decode runs with an `inSampleSize` chosen from those numbers. The obstacle is that the current code has a single `InputStream`, and a stream can be read only once.

I can either open the provider stream twice or read it once into a byte array and decode from memory. Opening twice means a second provider query and a second file descriptor for the same photo. It also opens a window where the photo could change between the two reads, and then the bounds would describe a different image. Buffering costs one copy of the compressed bytes, which is small next to the decoded bitmap. So I read the stream fully with a plain loop into a `ByteArrayOutputStream`, in a helper next to `cr`. I avoid `InputStream.readAllBytes`, because it is not available on older Android versions.

`inSampleSize` works best in powers of two, and it only shrinks in whole steps. On its own it would either leave the image somewhat above the limit or shrink it well below it. So I pick the largest power of two that keeps the long side at or above the target. A final `Bitmap.createScaledBitmap` then brings the long side exactly to the target, keeping the aspect ratio. This way the expensive decode is already close to the target size, and the rescale works from enough detail that the result is not soft. When the rescale produces a new bitmap, the intermediate one is recycled. When the image already fits, it is returned untouched.

Two examples with the present lines: a 1080 by 1080 display photo is decoded to a 1080 by 1080 bitmap, and a 2000 by 1500 one to 2000 by 1500.

With a limit of 720, the 1080 photo has a long side of 1080. Halving it once gives 540, which is below 720, so the sample size stays 1. The decode yields 1080 by 1080 and the rescale brings it to 720 by 720.

With a limit of 480, the 2000 by 1500 photo halves to 1000, which is at least 480, and to 500, which is still at least 480. The next step would give 250, so the sample size stops at 4. The decode produces 500 by 375, and the rescale produces 480 by 360. The scale is 480/500, and 375 times that rounds to 360.

For the default limit I take the longer of `widthPixels` and `heightPixels` from the resources' display metrics. A picture shown on this screen never benefits from being larger than that. I put this helper next to `pais`, among the other helpers that ask the device about itself. If the metrics cannot be read, it returns 0. That, like any non-positive limit, means "no limit": the sample size stays 1 and the rescale is skipped. An odd configuration therefore falls back to today's behaviour instead of producing no photo.

The existing three-argument `foto` keeps its signature and its null rules, and now delegates with the screen limit. A new overload with an explicit `costat` in pixels serves callers that know their target size, such as a small avatar. It also lets them pass 0 or less to get the original size. `contacte < 0` and the missing permission still return null before any query, so the comment on `Info.contacte` stays true for both forms.

Several outcomes now return `null`. A null stream still does. A zero-length read returns null too, which is what `decodeStream` would probably have given for empty input anyway. If the bounds pass reports no positive width or height, the data is not a decodable image, so I return null early, matching the old `decodeStream` result for such data. The catch becomes `Exception | OutOfMemoryError`, so a failing decode or rescale degrades to no photo instead of crashing the call screen. I deliberately do not widen it to `Throwable`.

Callers will notice one thing: the bitmap from the three-argument `foto` can now be smaller than the stored photo, at most as long as the screen's longest side. It never becomes larger, and the aspect ratio is kept. For thumbnails, when `gran` is false or no display photo exists, the stored image is nearly always far below the screen size, so nothing changes in practice there.

The sample-size calculation is pure arithmetic, so I keep `mostreig` package-private and static, where the existing tests in the same package can reach it. A test should pin down several cases. For (1080, 1080, 720) it returns 1. For (2000, 1500, 480) it returns 4. For (3000, 200, 1000) it uses the long side, 3000, and halving to 1500 still meets the limit while 750 does not, so it returns 2. For any limit of 0 or less it returns 1. For an image already smaller than the limit, such as (96, 96, 720), it returns 1.

The decode path itself needs a device or Robolectric, because it involves the provider and `BitmapFactory`. A simpler instrumented check is enough there: with a large stored photo, the bitmap's long side equals the requested limit.

@@ -16,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -41,6 +43,15 @@
 
     static ContentResolver cr(Context context) {
         return context.getContentResolver();
+    }
+
+    // Llegeix tot el flux en memòria, per poder descodificar-lo dues vegades.
+    private static byte[] llegeix(InputStream flux) throws IOException {
+        ByteArrayOutputStream sortida = new ByteArrayOutputStream();
+        byte[] tros = new byte[8192];
+        int llegits;
+        while ((llegits = flux.read(tros)) != -1) sortida.write(tros, 0, llegits);
+        return sortida.toByteArray();
     }
 
     // Busca el contacte pel número. En cas d'error o sense permís retorna buit.
@@ -78,19 +89,62 @@
     }
 
     // Foto del contacte (en alta resolució si es demana gran). Pot ser null.
+    // La imatge mai passa del costat més llarg de la pantalla.
     static Bitmap foto(Context context, long contacte, boolean gran) {
+        return foto(context, contacte, gran, costatPantalla(context));
+    }
+
+    // Com l'anterior, però el costat llarg de la imatge no passa de costat píxels. Amb costat <= 0
+    // es retorna a la mida original. Pot ser null.
+    static Bitmap foto(Context context, long contacte, boolean gran, int costat) {
         if (contacte < 0 || !pot(context, Manifest.permission.READ_CONTACTS)) return null;
         try {
             Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contacte);
+            byte[] dades;
             // With gran the full-size display photo is preferred where one exists; otherwise the
             // thumbnail is returned.
             try (InputStream flux = Contacts.openContactPhotoInputStream(cr(context), uri, gran)) {
                 if (flux == null) return null;
-                return BitmapFactory.decodeStream(flux);
-            }
-        } catch (Exception ignorada) {
+                dades = llegeix(flux);
+            }
+            if (dades.length == 0) return null;
+            // First only the dimensions are read, so the real decode can be sampled down.
+            BitmapFactory.Options mides = new BitmapFactory.Options();
+            mides.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(dades, 0, dades.length, mides);
+            if (mides.outWidth <= 0 || mides.outHeight <= 0) return null;
+            BitmapFactory.Options opcions = new BitmapFactory.Options();
+            opcions.inSampleSize = mostreig(mides.outWidth, mides.outHeight, costat);
+            Bitmap bmp = BitmapFactory.decodeByteArray(dades, 0, dades.length, opcions);
+            if (bmp == null) return null;
+            return ajusta(bmp, costat);
+        } catch (Exception | OutOfMemoryError ignorada) {
+            // Sense foto la trucada continua igual.
             return null;
         }
+    }
+
+    // Largest power of two that keeps the long side at or above costat, so the final rescale
+    // starts from enough detail. With costat <= 0 nothing is sampled.
+    static int mostreig(int amplada, int alcada, int costat) {
+        int mostra = 1;
+        if (costat <= 0) return mostra;
+        int llarg = Math.max(amplada, alcada);
+        while (llarg / (mostra * 2) >= costat) mostra *= 2;
+        return mostra;
+    }
+
+    // Rescales so the long side is exactly costat, keeping the aspect ratio. Images that already
+    // fit, or costat <= 0, are returned as they are.
+    private static Bitmap ajusta(Bitmap bmp, int costat) {
+        int llarg = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (costat <= 0 || llarg <= costat) return bmp;
+        float escala = (float) costat / llarg;
+        int amplada = Math.max(1, Math.round(bmp.getWidth() * escala));
+        int alcada = Math.max(1, Math.round(bmp.getHeight() * escala));
+        Bitmap petit = Bitmap.createScaledBitmap(bmp, amplada, alcada, true);
+        if (petit != bmp) bmp.recycle();
+        return petit;
     }
 
     // Codi de país (ISO) del dispositiu, per formatar números.
@@ -112,6 +166,17 @@
         return TextUtils.isEmpty(local) ? "ES" : local;
     }
 
+    // Costat més llarg de la pantalla en píxels. Retorna 0 (sense límit) si no es pot saber.
+    static int costatPantalla(Context context) {
+        try {
+            int amplada = context.getResources().getDisplayMetrics().widthPixels;
+            int alcada = context.getResources().getDisplayMetrics().heightPixels;
+            return Math.max(amplada, alcada);
+        } catch (Exception ignorada) {
+            return 0;
+        }
+    }
+
     // Formata un número a l'estil local. Si no el sap reconèixer, el retorna tal qual.
     static String formata(String numero, String pais) {
         if (!TextUtils.isEmpty(numero)) {
